The maintenance-plan request lets screens fill its city, car type, road date and mileage fields, but gives them no way to tell whether those fields are filled before it goes out. Only the car id is meant to be optional, yet nothing reports a blank city or road date. Mileage cannot be checked at all: a request whose mileage was never set reads exactly like one whose mileage was set to 0. Screens should be able to ask which required fields are still empty, and whether a mileage was given, before they send the request.

The request carries six annotated fields. Only carId has @Optional, so serviceCity, locationCity, typeId, roadDate and odo are the ones the "order/design" call is meant to receive. The class leaves serialisation to the inherited body code and adds nothing beyond getters, setters, the cache flag and the method code. Nothing in the class says whether a field was ever filled.

Callers build the request in several different ways. One screen sets locationCity, typeId and carId but no road date or mileage. Another sets both cities and the road date taken from the selected car. A third reads the road date from a text view, and that text can easily be an empty string. Each screen has to know on its own which fields matter, and none of them can ask the request. For the String fields a screen could at least compare against null by hand. For odo even that fails, because the field is an int that reads 0 until setOdo is called. The comment on the field already says so. A real reading of 0 and "never given" look the same to getOdo.

The fix stays inside this class, since the class is what knows which keys are required. I add a list of the JSON keys of non-optional fields that are still unfilled, plus a yes-or-no shortcut built on that list. A screen can then show a prompt or skip the call without keeping its own copy of the rules. For mileage I add a plain boolean, odoSet, which setOdo switches on, and a hasOdo accessor.

One option the code suggests is to turn odo into an Integer marked @Optional, so that "unset" becomes null. I reject it for two reasons. First, getOdo is passed straight into an intent extra. An Integer return would quietly pick the Serializable overload instead of the int one and change what the next screen reads. Second, the server would then stop receiving "odo" whenever it was not set, and a server may depend on that key. So the field keeps its type, its key and its 0 default. The new boolean carries no @JSONField. Since the inherited body code probably serialises only annotated fields, what goes over the wire should stay as it is. That is worth confirming against the base class once.

I could also write a generic reflection walk over @JSONField and @Optional. But odo's "unset" state is not visible through the field value, so it would need a special case anyway. Five explicit checks in declaration order are clearer and keep the order of the reported keys stable. The keys reported are the same strings as the annotations: serviceCity, locationCity, typeId, roadDate, odo. carId is never reported, which matches its @Optional.

A String counts as missing when it is null or holds only whitespace. This covers the road date read from an empty text view. I test this with trim().length() instead of comparing against a literal, and keep it in a small private static helper. Trimming is used only for the check. The stored value is never altered, so whatever a caller sets is still sent unchanged.

Take the screen that sets only locationCity "X", typeId "5" and carId 3. Today nothing can tell it that its request lacks a service city, a road date and a mileage. With the new check, the missing list is [serviceCity, roadDate, odo], the shortcut returns false, and hasOdo is false while getOdo is still 0. Now take a request built with setOdo(0), setCarId(7), and all four strings filled. Today it cannot be told apart from one with no mileage. With the new check, hasOdo is true, the missing list is empty, and getOdo is 0 exactly as before. If roadDate is set to "   ", the list contains roadDate.

No existing behaviour changes. Every getter and setter keeps its signature and its return values. isShouldCache still returns false and getMethod still returns 1. The new members are purely additive, so every existing caller compiles and behaves as before. The imports gain ArrayList and List. I use an explicit type argument on the ArrayList to stay safe on older Android source levels. The comment on odo is extended to explain the separate flag. The class comment gains a sentence about the new check, while its statement about six annotated fields stays true.

Tests should pin down four things. A freshly built request reports all five required keys in declaration order and says it is not complete. setOdo(0) switches hasOdo on while getOdo stays 0. Whitespace-only and null strings are both reported, while a non-blank value is not. carId never appears, whether or not it is set. A fully filled request should report an empty list and be complete. If practical, a test should also compare the request body before and after setOdo to confirm that the unannotated flag never reaches the wire.

@@ -2,7 +2,8 @@
  * Carries the "order/design" request that is answered with a CarMaintainceSolutionResponse. Six
  * annotated fields give the JSON keys, and only carId is marked @Optional. Unlike AddCarRequest,
  * it does not override getBody, so its body comes from inherited code. It returns 1 as the method
- * code and false for the cache flag.
+ * code and false for the cache flag. Before sending, callers can ask which of the non-optional
+ * keys are still unfilled, and whether a mileage was given at all.
  */
 package cn.pritevex.app.entity.request.carservice;
 
@@ -12,6 +13,9 @@
 import cn.pritevex.app.entity.request.Optional;
 import cn.pritevex.app.entity.request.StaticPath;
 import cn.pritevex.app.entity.response.carservice.CarMaintainceSolutionResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @StaticPath(path = "order/design")
 @CorrespondingResponse(responseClass = CarMaintainceSolutionResponse.class)
@@ -30,10 +34,12 @@
     private String roadDate;
     /**
      * Sent under "odo", the same key AddCarRequest uses for its odometer field; as an int it reads
-     * 0 until setOdo is called.
+     * 0 until setOdo is called. Whether setOdo has been called at all is kept in odoSet, which has
+     * no JSONField key, so a real reading of 0 can be told apart from no reading.
      */
     @JSONField(key = "odo")
     private int odo;
+    private boolean odoSet;
 
 
     public String getServiceCity() {
@@ -82,6 +88,47 @@
 
     public void setOdo(int odo) {
         this.odo = odo;
+        this.odoSet = true;
+    }
+
+    /**
+     * Tells whether a mileage was given through setOdo; getOdo still returns 0 when it was not.
+     */
+    public boolean hasOdo() {
+        return odoSet;
+    }
+
+    /**
+     * Lists the JSON keys of the fields not marked optional that are still unfilled, in the order
+     * the fields are declared. A String counts as unfilled when it is null or holds only
+     * whitespace; odo counts as unfilled when setOdo was never called. carId is never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(serviceCity)) {
+            missing.add("serviceCity");
+        }
+        if (isBlank(locationCity)) {
+            missing.add("locationCity");
+        }
+        if (isBlank(typeId)) {
+            missing.add("typeId");
+        }
+        if (isBlank(roadDate)) {
+            missing.add("roadDate");
+        }
+        if (!odoSet) {
+            missing.add("odo");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
